A sheep that has nowhere to go stands frozen on one spot until something scares it, which makes pastures look lifeless. Map makers should be able to set an optional `grazeRadius` property, in pixels, on a sheep. An idle sheep with a positive radius should then stray slowly around the place where it came to rest, pausing for a few seconds between strolls and not setting off across blocked ground. It must still count as idle and still take fright as before. After a scare or a teleport it grazes around its new place. Maps without the property must behave as they do today.

The idle branch of the sheep's think step holds a comment saying to stand around, followed by a break. Nothing in it moves the body or sets a goal, so a sheep that is idle stays on the pixel where it stopped. The linking code makes idle the starting state for every sheep, so one without a usable path probably spends its whole life like that unless danger comes near.

The need is therefore a little movement in that one branch, under the control of the map maker. I don't want every existing sheep to start roaming, because levels may rely on a sheep staying put, for instance beside a barrier or near a laser. A property on the object is the natural switch, since the constructor already reads quiet and noDangerCheck from the same set.

Those existing properties are read with a get followed directly by a conversion, which fails when the key is missing. Existing maps won't carry grazeRadius, so I check for the key before reading it and leave the field at its default of zero otherwise. The idle branch only does anything for a radius above zero, so zero, a negative number and a missing property all mean standing still.

I considered a separate grazing state and decided against it. The state can be read from outside, and any code that asks whether a sheep is idle would suddenly get a different answer. Other switches on the state would need a new case too. LaserConnection and Tombstone refer to the class only as Sheep.class, so they are indifferent either way, but keeping the state idle is the safer choice. The movement becomes a detail of being idle.

Grazing alternates between two phases, a rest and a stroll, and one deadline serves both. During a rest it says when the next stroll may begin, and during a stroll it says when to give up. A rest takes two seconds plus a random part of up to four, so sheep placed together drift apart in time instead of setting off as a block. A flag tells which phase is running.

The centre is the spot where the sheep came to rest, recorded the first time the idle branch runs with no centre set. Every goal is drawn around that centre, not around the current position. If each stroll were measured from wherever the last one ended, the sheep would wander off in a random walk and the radius would mean little. Since both ends of a normal stroll lie within the same circle, the straight line between them does too.

Take a radius of 40 and a sheep that comes to rest at (100, 200) when the timer reads 50.0. Today it stands at (100, 200) for as long as it is idle. With the new behaviour and a random value of 0.5, it rests until 54.0. On the first think after that, a value of 0.25 for the angle gives a quarter turn, and 0.25 for the distance gives half the radius, or 20. The goal is about (100, 220), and at 10 pixels per second the stroll takes roughly two seconds.

The square root in the distance is deliberate. A plain random fraction of the radius would crowd the goals around the middle, since the inner rings of a circle hold less area than the outer ones. With the root, a quarter of the goals fall inside half the radius, which matches its share of the area. The sheep then uses the whole patch it has been given.

A goal may land behind a building or in water. Before accepting one, I ask the sheep's own map blocking check whether the straight line to it is blocked, because the path finding agent in use when idle is probably the sliding one, which doesn't plan around obstacles. Up to five spots are tried per stroll. If all are blocked, the sheep takes another rest, so a sheep that is hemmed in makes a handful of checks every few seconds and not on every frame.

A clear line is no promise of arrival, because the body has width and another object can move into the way. The stroll ends when the agent reports the goal as reached or unreachable, and also once ten seconds have passed. That limit covers about 100 pixels at grazing speed, so with a radius above 50 a very long stroll can end early. That does no harm: the sheep rests where it is and the next goal is again drawn around the same centre.

Fright needs care because grazing borrows the same path finding agent. When the sheep gets scared, the code already builds a fresh agent, which drops any goal left from a stroll, and I extend its comment to say so. At that moment I also clear the centre and the stroll flag. Without that, a sheep chased less than twice the radius away from its centre would later treat its old patch as home and head back towards the place where it was frightened.

The linking step gets the same reset, since it puts the sheep back to idle and chooses its path afresh. A stale centre surviving a second linking would be a quiet source of odd behaviour. The sheep can probably also be moved by a teleporter while it is idle, and no state change marks that. So when the body is farther from the centre than twice the radius, grazing starts over from the new position with a rest. The factor of two leaves room for sliding along an obstacle.

The idle branch previously never touched the motion model. During a stroll I set the speed to 10 pixels per second on each think, just as the neighbouring states set theirs. When a rest begins I simply stop calling the agent's move, which is probably how a sheep leaving the scared state for idle comes to a halt today.

A test should pin down that a sheep without the property, or with a radius of zero, keeps its exact position while idle. With a radius of 40 it should leave its spot after at most a little over six seconds on open ground, stay within that distance of its centre, and report the idle state throughout. Two further cases matter: surrounded by blocking material it never sets off, and after a scare or a teleport its strolls centre on the new resting place.

@@ -38,6 +38,23 @@
 	 * stuck.
 	 */
 	private static float MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL = 0.6f;  // seconds
+	private static float SPEED_GRAZING                  =  10.0f;   // pixels per second
+	/**
+	 * A grazing sheep rests at least this long between two strolls.
+	 */
+	private static float GRAZE_MIN_REST                 =   2.0f;   // seconds
+	/**
+	 * Up to this much is added to each rest at random, so a herd does not move in step.
+	 */
+	private static float GRAZE_RANDOM_REST              =   4.0f;   // seconds
+	/**
+	 * A stroll is given up after this time, which frees a sheep that is stuck.
+	 */
+	private static float GRAZE_MAX_STROLL_TIME          =  10.0f;   // seconds
+	/**
+	 * Number of random spots tried for one stroll before the sheep rests again.
+	 */
+	private static int GRAZE_MAX_GOAL_TRIES             =   5;
 	/**
 	 * Either 3 or 4 gibs are spawned on death.
 	 */
@@ -97,6 +114,19 @@
 	 * Random phase so sheep placed together do not walk in step.
 	 */
 	private float animationTimeOffset = Random.nextFloat();
+	/**
+	 * How far an idle sheep strays from its resting place; zero makes it stand still.
+	 */
+	private float grazeRadius;
+	/**
+	 * The spot where the sheep came to rest, or null while it is not grazing.
+	 */
+	private Point grazeCenter;
+	private boolean strolling;
+	/**
+	 * Time at which the current rest or stroll ends.
+	 */
+	private float grazeDeadline;
 
 	/**
 	 * Constructor.
@@ -171,6 +201,11 @@
 		penMarkId = properties.get("linkPen").toInt();
 		quiet = properties.get("quiet").toBoolean();
 		noDangerCheck = properties.get("noDangerCheck").toBoolean();
+		// This property is optional; without it an idle sheep stands still.
+		if (properties.containsKey("grazeRadius"))
+		{
+			grazeRadius = properties.get("grazeRadius").toFloat();
+		}
 	}
 
     /**
@@ -335,7 +370,11 @@
 					break;
 
 				case IDLE:
-					// stand around
+					// stand around, or stray a little if the map asks for it
+					if (grazeRadius > 0)
+					{
+						graze(now, timeDelta);
+					}
 					break;
 
 				case PARKED:
@@ -365,6 +404,91 @@
 		motionTracker.update();
 		// Zero asks for a think on every frame.
 		return 0;
+	}
+
+	/**
+	 * Let an idle sheep stray around the place where it came to rest. Rests and strolls take
+	 * turns, and the sheep stays in its idle state all the time.
+	 *
+	 * @param now Current time in seconds.
+	 * @param timeDelta Seconds since the last think.
+	 */
+	private void graze(float now, float timeDelta)
+	{
+		// just came to rest, or was moved far away, for example by a teleporter
+		if ((grazeCenter == null)
+				|| !Geometry.withinRange(body.getPosition(), grazeCenter, 2 * grazeRadius))
+		{
+			grazeCenter = new Point(body.getPosition());
+			rest(now);
+		}
+
+		if (strolling)
+		{
+			body.getMotionModel().setSpeed(SPEED_GRAZING);
+			pathFindingAgent.move(timeDelta);
+
+			boolean reached     = pathFindingAgent.getState().equals(PathFindingAgentState.REACHED);
+			boolean unreachable = pathFindingAgent.getState().equals(PathFindingAgentState.UNREACHABLE);
+			if (reached || unreachable || (grazeDeadline < now))
+			{
+				rest(now);
+			}
+		}
+		else if (grazeDeadline < now)
+		{
+			startStroll(now);
+		}
+	}
+
+	/**
+	 * Make a grazing sheep pause for a random time.
+	 *
+	 * @param now Current time in seconds.
+	 */
+	private void rest(float now)
+	{
+		strolling = false;
+		grazeDeadline = now + GRAZE_MIN_REST + Random.nextFloat() * GRAZE_RANDOM_REST;
+	}
+
+	/**
+	 * Send a grazing sheep to a random spot around its resting place.
+	 *
+	 * @param now Current time in seconds.
+	 */
+	private void startStroll(float now)
+	{
+		for (int i = 0; i < GRAZE_MAX_GOAL_TRIES; i++)
+		{
+			double angle = Random.nextFloat() * 2 * Math.PI;
+			// The square root spreads the spots evenly instead of crowding them in the middle.
+			double distance = grazeRadius * Math.sqrt(Random.nextFloat());
+
+			Point goal = new Point(grazeCenter);
+			goal.x += Math.cos(angle) * distance;
+			goal.y += Math.sin(angle) * distance;
+
+			if (!mapBlockingCheck.isLineBlocked(body.getPosition(), goal))
+			{
+				pathFindingAgent.setGoal(goal);
+				strolling = true;
+				grazeDeadline = now + GRAZE_MAX_STROLL_TIME;
+				return;
+			}
+		}
+
+		// hemmed in, try again after another rest
+		rest(now);
+	}
+
+	/**
+	 * Forget the resting place and any stroll under way.
+	 */
+	private void stopGrazing()
+	{
+		grazeCenter = null;
+		strolling = false;
 	}
 
 	/**
@@ -427,7 +551,9 @@
 			{
     			playBaah();
     			state = SheepState.SCARED;
-                // A fresh agent discards any goal or state left over from walking.
+                // Grazing starts over wherever the sheep comes to rest after the scare.
+                stopGrazing();
+                // A fresh agent discards any goal or state left over from walking or grazing.
                 pathFindingAgent = new PathFindingAgentSliding(body, mapBlockingCheck);
 				runAway();
 				Log.debug("Sheep is now scared");
@@ -603,6 +729,9 @@
 	 */
 	private void linkPathMark(HashMap<Integer, Actor> objects)
 	{
+			// a resting place from before linking no longer counts
+			stopGrazing();
+
 			// idle until told otherwise
 			state = SheepState.IDLE;
 
